The saved titles have little effect on the mobile home screen. They fill "Minha lista", but the catalog rows below are ranked the same way for everyone, so saving a title never helps a user find similar ones.

Add one row of films and one of series, directly after "Minha lista", that suggests the best rated titles from the categories of the saved titles. Titles already saved must not appear in these rows, and hidden categories must stay hidden. As with the other rows, leave a row out when it would be empty. The existing rows keep their content and relative order.

The saved keys arrive in `buildHomeRows` as strings such as `m:10`, and today they lead to a single row, "Minha lista". The rated rows further down know nothing about them: the filter given to `topOfDub` is only `it.catId !in badM` for films and `it.catId !in badS` for series. A user who has saved ten titles from one category therefore sees the same "Filmes mais bem avaliados" as a user who has saved nothing. The information needed for a suggestion is already at hand, because a saved key can be resolved through `vm.movieById` or `vm.seriesById`, and the result carries a `catId`.

I build two sets, `likedM` and `likedS`, holding the categories of the saved films and series. Each new row calls `topOfDub` with the existing category check plus two more conditions: the category must be in the liked set, and the title's own key must not be among the saved keys. I put these conditions in the filter and do not trim the returned list, because `topOfDub` probably limits how many titles it returns. Filtering afterwards could then leave a short or empty row even though the category still has plenty of good titles. I also leave the existing rated rows general, because narrowing them to the saved categories would take away the overall ranking that their titles promise.

Ranking by rating suits a suggestion better than ranking by date, since "Lançamentos" and "Séries novas" already cover what is recent. The new rows need exactly the key that the rated rows compute inline, the negated rating times 100. Writing that expression four times would invite the copies to drift apart, so I hold it in `movieRank` and `seriesRank` and pass those to the old rated rows as well. The expression itself does not change, so those two rows keep their order. The comment explaining the scaling moves up to the shared definition.

Take `mineKeys` containing only `m:10`, where film 10 has category `5` and rating 8.0. The catalog also has film 11 in category `5` with rating 7.5, and film 12 in category `6` with rating 9.0. At present, film 10 appears in "Minha lista" and nothing else on the screen reacts to it being saved. With the new code, `likedM` holds only `5`. Film 10 is rejected because its key is saved, film 12 is rejected because of its category, and film 11 passes with the key -750. The user gets a row "Filmes no estilo da sua lista" containing film 11. There is no series row, because `likedS` is empty and its filter accepts nothing.

A saved id that is no longer in the catalog resolves to null and contributes no category. A saved film whose category is in `badM` may still put that category into `likedM`, but the filter checks `badM` first, so nothing from it is suggested. Film 11 can still appear in "Filmes mais bem avaliados" too, because that row's filter does not look at other rows. I accept this, since the two rows answer different questions. Another copy of a saved title under a different id could also be suggested, because the exclusion works on the exact key.

The function needs no new parameter, because everything comes from arguments it already takes. The header comment speaks of four ranked rows and the KDoc lists the row order, so both need updating. It still has to be checked that no screen code gives a special meaning to the row ids `lm` and `ls`.

A test should pin down the example above, including that film 10 is absent from the suggestions and that the new rows sit between "Minha lista" and "Lançamentos". It should also cover an empty `mineKeys`, which must produce neither new row, and a saved title in a hidden category. A last case with a saved series and no saved film should give only the series row, which would catch a mix-up between the two prefixes.

@@ -1,15 +1,17 @@
 /*
  * Builds the mobile home screen rows from the continue-watching list, the saved keys and both
  * catalogs, skipping titles whose category is in badM or badS. Each entry becomes a PmTitle whose
- * id carries an "m" or "s" prefix. The four ranked rows come from topOfDub, which gets a filter, a
- * name, a tmdb selector and a sort key.
+ * id carries an "m" or "s" prefix. The ranked rows come from topOfDub, which gets a filter, a name,
+ * a tmdb selector and a sort key. Two of them only take titles from the categories of the saved
+ * titles.
  */
 package com.pelratro.play
 
 /**
  * Monta as linhas da Home mobile a partir dos catálogos, histórico e lista do usuário.
- * Linhas vazias são omitidas. Ordem: Continue, Minha lista, Lançamentos, Séries novas,
- * Filmes mais bem avaliados, Séries mais bem avaliadas.
+ * Linhas vazias são omitidas. Ordem: Continue, Minha lista, Filmes no estilo da sua lista,
+ * Séries no estilo da sua lista, Lançamentos, Séries novas, Filmes mais bem avaliados,
+ * Séries mais bem avaliadas.
  */
 internal fun buildHomeRows(
     cw: List<PmTitle>,
@@ -38,6 +40,27 @@
     }
     if (mine.isNotEmpty()) rows.add(MRow("my", "Minha lista", mine, false))
 
+    // The rating is scaled to keep two decimals as an integer, so 7.5 gives -750. A rating of 0
+    // gives null.
+    val movieRank = { m: Movie -> m.rating.takeIf { r -> r > 0f }?.let { r -> -(r * 100).toInt() } }
+    val seriesRank = { s: Series -> s.rating.takeIf { r -> r > 0f }?.let { r -> -(r * 100).toInt() } }
+
+    // Categories of the saved titles. A key whose id is missing from the catalog adds none.
+    val saved = mineKeys.toHashSet()
+    val likedM = saved.filter { it.startsWith("m:") }
+        .mapNotNull { vm.movieById[it.removePrefix("m:")]?.catId }.toSet()
+    val likedS = saved.filter { it.startsWith("s:") }
+        .mapNotNull { vm.seriesById[it.removePrefix("s:")]?.catId }.toSet()
+
+    // Saved titles are left out of both rows, since "Minha lista" already shows them.
+    topOfDub(movies, { it.catId !in badM && it.catId in likedM && "m:" + it.id !in saved }, { it.name }, { it.tmdb }, movieRank)
+        .takeIf { it.isNotEmpty() }
+        ?.let { rows.add(MRow("lm", "Filmes no estilo da sua lista", it.map { m -> PmTitle("m" + m.id, m, null, null) }, false)) }
+
+    topOfDub(series, { it.catId !in badS && it.catId in likedS && "s:" + it.id !in saved }, { it.name }, { it.tmdb }, seriesRank)
+        .takeIf { it.isNotEmpty() }
+        ?.let { rows.add(MRow("ls", "Séries no estilo da sua lista", it.map { s -> PmTitle("s" + s.id, null, s, null) }, false)) }
+
     // The sort key is the negated added value, so 1700 gives -1700. An added value of 0 or less
     // gives a null key.
     topOfDub(movies, { it.catId !in badM }, { it.name }, { it.tmdb }, { it.added.takeIf { a -> a > 0 }?.let { a -> -a.toInt() } })
@@ -48,13 +71,11 @@
         .takeIf { it.isNotEmpty() }
         ?.let { rows.add(MRow("ns", "Séries novas", it.map { s -> PmTitle("s" + s.id, null, s, null) }, false)) }
 
-    // The rating is scaled to keep two decimals as an integer, so 7.5 gives -750. A rating of 0
-    // gives null.
-    topOfDub(movies, { it.catId !in badM }, { it.name }, { it.tmdb }, { it.rating.takeIf { r -> r > 0f }?.let { r -> -(r * 100).toInt() } })
+    topOfDub(movies, { it.catId !in badM }, { it.name }, { it.tmdb }, movieRank)
         .takeIf { it.isNotEmpty() }
         ?.let { rows.add(MRow("tv", "Filmes mais bem avaliados", it.map { m -> PmTitle("m" + m.id, m, null, null) }, false)) }
 
-    topOfDub(series, { it.catId !in badS }, { it.name }, { it.tmdb }, { it.rating.takeIf { r -> r > 0f }?.let { r -> -(r * 100).toInt() } })
+    topOfDub(series, { it.catId !in badS }, { it.name }, { it.tmdb }, seriesRank)
         .takeIf { it.isNotEmpty() }
         ?.let { rows.add(MRow("ts", "Séries mais bem avaliadas", it.map { s -> PmTitle("s" + s.id, null, s, null) }, false)) }
 
